Tapping a message notification does nothing today. The notification asks to be removed once it is tapped, but it gives the system nothing to run on a tap, so it stays in the shade until the user swipes it away, and there is no way from the message into the app.

A tap should open the app and clear the notification. On an install where the app has no launchable screen, a tap should still clear it. Which messages are shown, their text, their priority and the replacement of an older message by a newer one should stay as they are.

The builder for a message sets a small icon, a title, the message's own title as text, `setAutoCancel(true)` and `setOngoing(false)`, and then the result goes to `notify` under ID 2. Nowhere between the builder's creation and that `notify` call is a content intent set. The comment above `priority` says that auto-cancel removes the notification once it is tapped, and that is the behaviour the code clearly wants.

The cause is a platform rule that is easy to miss. Auto-cancel is not a tap action of its own. It is a flag that the system honours after it has handled a click, and the notification shade only makes a row clickable when the notification carries an intent to send. With `contentIntent` left null there is no click to handle, so the auto-cancel flag never comes into play. The comment therefore promises something that the present configuration cannot deliver.

Take a message whose title is "Stream unavailable". Under the present lines it is posted with that text and a null `contentIntent`. The user taps it and nothing happens: the app does not open and the row stays. Under the new lines the same message has the same text, priority and ID, but its `contentIntent` is an activity `PendingIntent` for the app's launch screen. The tap opens the app, and auto-cancel then removes the row.

For the target I use `getLaunchIntentForPackage` with the context's own package name. The handler holds a `Context` and has no reference to any activity class. Naming one here would tie message notifications to a particular screen and would need updating whenever that screen moves. The launch intent asks the package manager for whatever the app declares as its entry point, and it already carries the new-task flag that is needed to start an activity from outside one.

That call can return null when the package declares no launchable activity. Passing the null on to `setContentIntent` would compile, but it would leave exactly the fault I am fixing on such an install. So `createContentIntent` falls back to `createDismissIntent`, which builds a broadcast limited to the app's own package. Nothing needs to receive it; its only purpose is to make the row clickable so that auto-cancel applies. For the same "Stream unavailable" message with a null launch intent, the tap sends a broadcast that nobody handles and the row disappears. No receiver starts an activity from it, so the platform's restriction on launching screens indirectly from a notification tap is not involved.

The identity of the `PendingIntent` needs some care. The system treats two activity pending intents from one app as the same object when their request codes and intents match, and extras do not count in that comparison. Other notifications in the app, such as the playback one, probably open the same launch screen, quite possibly with request code 0. If this code shared that identity, each side could overwrite the other's extras or cancel its token. I give message taps their own request code, 2, the same number as the notification ID. Whether any other code already uses 2 with the launch intent still has to be checked.

For the flags I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Nothing has to fill in the intent when it is sent, so there is no reason to leave it mutable, and recent Android versions require the choice to be explicit. With update-current, a second message gets the token that the first one created. If "Stream unavailable" is replaced by "Back on air" under ID 2, both posts work with one and the same intent, which is right because the tap does not depend on the message's content.

I considered two alternatives. One is to drop `setAutoCancel(true)` and correct the comment, which would make the code honest but leave the user with a heads-up alert that ignores touch. The other is to build the intent once and keep it in a field. Messages are probably rare enough that resolving it for each post costs little, and resolving it late means the handler follows the launch activity that is enabled at that moment. I prefer the simpler per-message call.

Two comments have to change with the behaviour. The sentence about auto-cancel moves away from the explanation of `PRIORITY_MAX` and sits beside the content intent, because the two settings only work together. The header, which describes what happens to a message that passes the filters, also gains a sentence about the tap. Nothing on the public surface changes: the new functions and constants are private, so code that gets a `MessageNotificationHandler` through an injected `Provider` is unaffected.

A test should emit one message and look at the posted notification. It should check that `contentIntent` is not null, that it is an activity intent for the launch screen, and that the auto-cancel flag is still set. A second case should use a package manager that returns null for the launch intent, and expect a broadcast intent restricted to the app's package. A third should send two messages in a row and confirm that one notification under ID 2 remains, with the second text and a working tap. The actual dismissal happens in the system's shade, so I would confirm that part by hand on a device.

@@ -4,13 +4,17 @@
  * message is dropped while the brand apps migration flag is on, while the bus reports subscribed,
  * or when its title is in IGNORED_TITLES. Each message that passes creates the messages channel on
  * first use and is posted under the fixed ID 2, so a newer message replaces the one shown before.
+ * Tapping the notification opens the app and removes the message. If the package has no launch
+ * activity, the tap only removes it.
  */
 package com.sylerio.guacamole.playback.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -64,13 +68,15 @@
                         val builder =
                             NotificationCompat.Builder(context, "com.global.player.messages").apply {
                                 // PRIORITY_MAX together with the IMPORTANCE_HIGH channel lets the
-                                // message show as a heads-up alert. Auto-cancel removes it once
-                                // tapped.
+                                // message show as a heads-up alert.
                                 priority = NotificationCompat.PRIORITY_MAX
                                 setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                                 setSmallIcon(R.drawable.ic_audio_transparent)
                                 setContentTitle(context.getString(R.string.message_notification_title))
                                 setContentText(message.title)
+                                // Auto-cancel only applies to a notification that has a content
+                                // intent: without one the system ignores the tap.
+                                setContentIntent(createContentIntent())
                                 setAutoCancel(true)
                                 setOngoing(false)
                             }
@@ -84,6 +90,34 @@
         subscription.dispose()
     }
 
+    /**
+     * Returns the intent sent when the message is tapped. It opens the app's launch activity, or,
+     * if the package declares none, does nothing beyond letting the tap remove the notification.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return createDismissIntent()
+
+        return PendingIntent.getActivity(
+            context,
+            CONTENT_INTENT_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * No receiver is needed for this broadcast. It exists so that the notification can be tapped,
+     * which is what triggers auto-cancel.
+     */
+    private fun createDismissIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            CONTENT_INTENT_REQUEST_CODE,
+            Intent(ACTION_DISMISS_MESSAGE).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
     companion object {
         /**
          * Titles are matched exactly, so any change in wording or case lets the message through.
@@ -92,5 +126,13 @@
             setOf(
                 "No internet connection",
             )
+
+        /**
+         * Keeps the message's pending intent apart from others in the app that open the same
+         * launch activity, since extras are not part of a pending intent's identity.
+         */
+        private const val CONTENT_INTENT_REQUEST_CODE = 2
+
+        private const val ACTION_DISMISS_MESSAGE = "messages.action.DISMISS"
     }
 }
